The "current location" tap handler copies the same intent-building code into two branches that differ only in the destination screen. The province tap also builds its extras through a separate Bundle object. Sending the location back should be one short path with the destination picked up front, and both handlers should set extras the plain way, so the two routes cannot drift apart.

When the current location text is tapped, the code branches on flag==1. Each branch creates an Intent, fills a new Bundle with "path" from mLocation's text, adds FLAG_ACTIVITY_CLEAR_TOP, attaches the bundle, starts the activity and finishes. The two branches match line for line except for the class literal, FriendActionActivity or ActionActivity. Only the first branch carries the CLEAR_TOP comment, even though both set that flag. The province item handler uses the same pattern: a throwaway Bundle, two putInt calls, then putExtras.

A helper method that takes the target class would also remove the duplication, but the only difference is one class literal. Choosing that class with a conditional before building a single Intent is smaller and keeps the routing rule in one readable line. Intent.putExtra writes into the intent's own extras bundle, so the separate Bundle plus putExtras adds nothing. Receivers that read getExtras().getString("path"), or getInt("flag") and getInt("province_id"), get the same keys and values. The Bundle import stays because onRestoreState still takes a Bundle.

The routing must not change. flag==1 still goes to FriendActionActivity, and every other value, including 0 when the extra is missing, still goes to ActionActivity. "path" is still the exact displayed text. CLEAR_TOP is still set and finish() still follows startActivity. For the province tap, the value of getCity_id() still goes under the "province_id" key, and that comment stays with it. The CLEAR_TOP comment now sits above the one addFlags call, where it applies to both destinations. A test should launch with flag 1 and with flag 2, tap the location, and check the started component and its "path" extra.

For example, with flag 1 and a location of "A B C", the activity currently starts FriendActionActivity with path "A B C". With flag 2 it starts ActionActivity with the same path. After the change both cases start the same activities with the same path and the same CLEAR_TOP flag.

@@ -108,37 +108,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Province province = (Province) parent.getAdapter().getItem(position);
                 Intent intent = new Intent(SelectLocationActivity.this, SelectCityActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("flag",flag);
+                intent.putExtra("flag", flag);
                 // The value from getCity_id() is sent under the "province_id" key.
-                bundle.putInt("province_id", province.getCity_id());
-                intent.putExtras(bundle);
+                intent.putExtra("province_id", province.getCity_id());
                 startActivity(intent);
             }
         });
         mLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag==1){
-                    Intent i=new Intent(SelectLocationActivity.this, FriendActionActivity.class);
-                    Bundle b=new Bundle();
-                    b.putString("path",mLocation.getText().toString());
-                    // CLEAR_TOP removes any activities stacked above an existing instance of the
-                    // target. The back stack then returns to that instance instead of piling up
-                    // pickers.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtras(b);
-                    startActivity(i);
-                    finish();
-                }else {
-                    Intent i=new Intent(SelectLocationActivity.this, ActionActivity.class);
-                    Bundle b=new Bundle();
-                    b.putString("path",mLocation.getText().toString());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtras(b);
-                    startActivity(i);
-                    finish();
-                }
+                Class<?> target = flag==1 ? FriendActionActivity.class : ActionActivity.class;
+                Intent i=new Intent(SelectLocationActivity.this, target);
+                i.putExtra("path",mLocation.getText().toString());
+                // CLEAR_TOP removes any activities stacked above an existing instance of the
+                // target. The back stack then returns to that instance instead of piling up
+                // pickers.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
             }
         });
 
